Remote annotations are always laid out across the full view width, with the drawing height taken as three quarters of that width. The view height is passed in but never used. On a view wider than 4:3, the lower part of the teacher's drawing and text falls below the bottom edge and is never seen. I'd like an opt-in mode where the whole 640x480 space is shrunk to fit inside the view and centred horizontally. Today's full-width behaviour stays the default so existing screens look the same.

Right now `draw` maps the 640x480 annotation space onto the canvas using only `measuredWidth`. Text x is `fromX * measuredWidth / 640.0`. Text y is `fromY * measuredWidth * 3.0 / 4.0 / 480.0`. Line payloads go through `CommonUtils.getPath` with `measuredWidth` and `measuredWidth * 3 / 4`. Text size and stroke width are derived from `measuredWidth` too. The `measuredHeight` parameter arrives and is ignored, so the code assumes the view is tall enough to hold width*3/4.

That assumption breaks on wide views. Take a 1280x600 view. The drawing height becomes 1280*3/4 = 960, so every annotation with y beyond 480*600/960 = 300 in source units lands below the visible 600 pixels. That is the whole lower 37.5% of the teacher's page. The view probably hands in its real measured size, so nothing upstream corrects this.

What I want is a switch, off by default, that makes `draw` fit the 4:3 space inside the view. The existing layout is what every current screen relies on, and some of those may deliberately scroll or clip. So I keep the full-width behaviour unless a caller opts in. The switch is a private boolean `keepInsideView` with a setter and getter. I don't expose a public field the way `allColorsDatas` is exposed, because nothing outside needs to mutate it mid-draw.

When the switch is on, the view is wider than 4:3, and `measuredHeight` is positive, I compute a narrower drawing width. That width is `drawWidth = measuredHeight * 4 / 3`, with a horizontal offset of `(measuredWidth - drawWidth) / 2`. Otherwise `drawWidth` is simply `measuredWidth` and the offset is zero. The wider-than-4:3 test is done in integers as `measuredWidth * 3 > measuredHeight * 4`, which avoids float comparison noise.

Every use of `measuredWidth` inside the loop then becomes `drawWidth`. That covers the text size, the text x and y, the width and height given to `getPath`, and the paint's text size and stroke width. Because the y scale and sizes already derive from the width, shrinking the width alone shrinks everything consistently. The existing width*3/4 rule then yields a height no larger than the view.

For the horizontal centring I considered adding `offsetX` to every coordinate. `getPath` builds the path from point lists, and I only pass it sizes, not an origin. Adding an offset would mean either changing that helper or offsetting the returned `Path` afterwards. Translating the canvas is simpler and covers text and paths alike. I call `g.save()`, then `g.translate(offsetX, 0)`, and finally `g.restoreToCount(saveCount)` at the end of `draw`. The canvas is therefore returned to the state the view gave it, and anything the view draws afterwards is not shifted. When the offset is zero the translate is a no-op, so the default path produces exactly the same pixels as today.

Worked example with the switch on and a 1280x600 view. `drawWidth` is 600*4/3 = 800, the drawing height is 800*3/4 = 600, and the offset is (1280-800)/2 = 240. A text item at fromX 320, fromY 480 goes to x = 320*800/640 = 400, which becomes 640 on screen after the translate. Its y is 480*800*0.75/480 = 600, the bottom edge rather than 960. Text size is 800*14*0.75/480 = 17.5 instead of 28, and stroke width is 2.5 instead of 4. With the switch off, the same view gives x 640, y 960, size 28, stroke 4, exactly as now.

Edge cases. A view that is taller than 4:3, such as 1280x1000, fails the wider-than test. It keeps full width and the drawing sits in the top 960 rows. I don't centre vertically, because the content already fits and that matches today. A height of zero, which can happen before layout, is excluded by the `measuredHeight > 0` check, so `drawWidth` never becomes zero. An exact 4:3 view is also unchanged. Integer division in `measuredHeight * 4 / 3` can make the drawing height a pixel short of the view, which is harmless.

The class header comment says `draw` scales to the view width with height width*3/4. The `draw` javadoc says sizes scale with width. I reword both to mention the optional fit mode. The comment about fromX 320 landing at x 640 on a 1280-wide view stays true in both modes, thanks to the centring. The uses of `allColorsDatas` and the three-argument `draw` call are untouched.

A test should pin down a few things. First, with the option off, a 1280x600 canvas receives text at (640, 960) with size 28, proving the default is unchanged. Second, with it on, the same input yields on-screen x 640, y 600 and size 17.5. Third, a 1280x1000 view behaves identically in both modes. Finally, the canvas save count after `draw` equals the count before it.

@@ -1,7 +1,9 @@
 /*
  * Stores remote annotations grouped by color and paints them onto a canvas. Each color key maps to
  * a queue of DrawObj whose payload is either a DrawTextBean or a list of points in a 640x480
- * space; draw scales these to the view width, treating the drawing height as width*3/4. All line
+ * space; draw scales these to the view width, treating the drawing height as width*3/4, unless
+ * keep-inside-view is enabled, in which case a view wider than 4:3 gets a narrower drawing width
+ * so the whole space fits its height, centred horizontally. All line
  * payloads of one color are merged into one Path and stroked once in that color, while each text
  * item is drawn as soon as it is met.
  */
@@ -27,6 +29,9 @@
     private Paint drawText;
 
     private Path path;
+
+    // Off by default: the drawing space always spans the full view width.
+    private boolean keepInsideView = false;
 
     private ArrayList<DrawPointBean> mPointList;
     public HashMap<Integer, LinkedBlockingQueue<DrawObj>> allColorsDatas;//所有颜色的划线
@@ -70,10 +75,32 @@
     }
 
     /**
-     * Sizes scale with width: on a 640-wide view text size is 640*14*0.75/480 = 14 and stroke
+     * When enabled, draw shrinks the 640x480 space on views wider than 4:3 so its full height fits
+     * the view, and centres it horizontally. When disabled (default) it spans the full view width.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+    }
+
+    public boolean isKeepInsideView() {
+        return keepInsideView;
+    }
+
+    /**
+     * Sizes scale with the drawing width, which is the view width unless setKeepInsideView(true)
+     * narrows it: on a 640-wide drawing text size is 640*14*0.75/480 = 14 and stroke
      * width 640*2*0.75/480 = 2.
      */
     public void draw(Canvas g, int measuredWidth, int measuredHeight) {
+        // Width of the 4:3 drawing space on screen and its horizontal offset.
+        int drawWidth = measuredWidth;
+        float offsetX = 0.0F;
+        if (keepInsideView && measuredHeight > 0 && measuredWidth * 3 > measuredHeight * 4) {
+            drawWidth = measuredHeight * 4 / 3;
+            offsetX = (measuredWidth - drawWidth) / 2.0F;
+        }
+        int saveCount = g.save();
+        g.translate(offsetX, 0.0F);
 
         if (allColorsDatas.size() > 0) {
             Iterator<Integer> keys = allColorsDatas.keySet().iterator();
@@ -93,28 +120,29 @@
                         // The queue key overrides the object's color set just above, so text takes
                         // the color of the queue it sits in.
                         drawText.setColor(key);
-                        drawText.setTextSize(measuredWidth * 14.0F * 3.0F / 4.0F / 480.0F);
+                        drawText.setTextSize(drawWidth * 14.0F * 3.0F / 4.0F / 480.0F);
                         drawText.setStyle(Paint.Style.FILL);
                         // A fromX of 320 on a 1280-wide view lands at x = 640.
-                        g.drawText(textBean.text, (float) (textBean.fromX * measuredWidth / 640.0),
-                                (float) (textBean.fromY * measuredWidth * 3.0 / 4.0 / 480.0),
+                        g.drawText(textBean.text, (float) (textBean.fromX * drawWidth / 640.0),
+                                (float) (textBean.fromY * drawWidth * 3.0 / 4.0 / 480.0),
                                 drawText);
                     } else {
                         drawPath = true;
                         mPointList = (ArrayList<DrawPointBean>) o;
                         // The Path returned by CommonUtils.getPath is kept as the one receiving
                         // the next point list of this color and is stroked after the loop.
-                        path = CommonUtils.getPath(path, mPointList, measuredWidth, measuredWidth * 3 / 4);
+                        path = CommonUtils.getPath(path, mPointList, drawWidth, drawWidth * 3 / 4);
                     }
                 }
                 if (drawPath) {
                     drawPaint.setColor(key);
-                    drawPaint.setTextSize(14.0F * measuredWidth * 3.0F / 4.0F / 480.0F);
-                    drawPaint.setStrokeWidth(measuredWidth * 2.0F * 3.0F / 4.0F / 480.0F);
+                    drawPaint.setTextSize(14.0F * drawWidth * 3.0F / 4.0F / 480.0F);
+                    drawPaint.setStrokeWidth(drawWidth * 2.0F * 3.0F / 4.0F / 480.0F);
                     drawPaint.setStyle(Paint.Style.STROKE);
                     g.drawPath(path, drawPaint);
                 }
             }
         }
+        g.restoreToCount(saveCount);
     }
 }
